When the category request fails, either with an unexpected status code or a network error, the add screens show a brief toast and stay open with an empty category spinner. The user then has no way to fetch the categories again except leaving the screen and coming back, and nothing can be saved without a category. Failed loads should instead tell the user what went wrong and offer to try again right there. The user can also decline and keep the screen as it is today. A successful retry should fill the spinner and reach the screen's listener exactly as a first-time success does.

Today `load` shows a non-cancelable `ProgressDialog`, enqueues `getCategoryByRestId` and handles three outcomes in the callback. A 200, 201, 204 or 404 with a non-empty body fills the spinner and calls the listener. The same codes with a null or empty body toast "Please add a category first" and finish the activity. Everything else ends in a short toast. Any other status code gets " failed due to status code:" plus the code, and `onFailure` gets "Please check your Internet Connection try after sometime" followed by a `Log.e`. In both of those cases the comments say so plainly: the screen stays open, the spinner has no adapter and the listener never runs.

That last outcome is the weak spot. Both add screens call `load` once with a lambda listener, most likely from their setup, so nothing ever calls it a second time. A momentary network drop leaves the screen permanently stuck. The spinner is empty, the toast disappears after a couple of seconds, and there is no visible hint of what to do next. A user filing a food item or a sub-category has to back out and reopen the screen to get another request. That is the retry, only hidden.

What I want is for these two failure paths to show a dialog with the same message the toast carries now, plus a Retry and a Cancel button. Retry starts a completely fresh load with the same activity, spinner and listener. Cancel just closes the dialog and leaves the screen exactly as it is today. The empty-list branch stays as it is. There the server answered correctly and the right move is still to send the user off to add a category, so retrying would only produce the same empty list.

The simplest way to retry is to have the button call `load` again. `load` is self-contained: it builds its own `ProgressDialog`, reads the token and the restaurant id fresh, and enqueues a new call. A retry therefore behaves exactly like the first attempt, spinner, loader and listener included. I considered pulling the request out into a separate method that reuses the existing progress dialog, but it buys nothing. The old dialog is already dismissed at the top of both callbacks, and a new one is cheap. Calling `load` also keeps the file header's claim true that `load` is the only entry point, because the new helper that builds the retry dialog is private.

I also thought about retrying automatically, for example a fixed number of attempts with a delay. The code gives no reason to prefer that. A status code like 401 or 500 will probably not fix itself within seconds, and silent repeated requests behind a non-cancelable loader would lock the user in. A user-driven retry keeps the user in control. It also never sends a request the user did not ask for, and it needs no timers or handlers.

The messages stay the same strings. They move from the toast into the dialog's message, and the dialog gets a short title saying the categories could not be loaded. The `Log.e` in `onFailure` stays where it is. The dialog is built with `AlertDialog.Builder` from `android.app`, matching the `android.app.ProgressDialog` already in use. Its buttons use anonymous `DialogInterface.OnClickListener` classes, because the file writes its retrofit callback as an anonymous class, too. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I make the dialog non-cancelable so that the user picks one of the two buttons explicitly. A back press then cannot leave it in an ambiguous state, though the result of Cancel is the same anyway.

One edge case matters for a dialog but not for a toast. The response can arrive after the activity has started finishing, for example when the user backs out during the request. The existing comment about the progress dialog already anticipates this. Showing an `AlertDialog` on a finishing activity risks a window token error. So the helper checks `activity.isFinishing()` and in that case falls back to the plain toast with the same message. That is exactly today's behaviour, and it is harmless. I stick to `isFinishing` because it is available on every API level the project is likely to target.

The listener contract needs a careful look. It is still called only on success, after `setAdapter`, with the non-empty list in spinner order. Now that success can come from a retry as well as from the first attempt. It is still called at most once per successful response, and since no dialog appears after a success, a screen cannot end up with two successes from one stuck state. The `Listener` javadoc and the two inline comments in the failure paths describe the old failure behaviour, and the `load` javadoc and the file header leave failures out. Each of them becomes false or incomplete, so I update them. The comment about 204 and 404 stays correct, because that branch does not change.

Two examples. Suppose the server answers 500. Today the user sees the toast " failed due to status code:500" for a moment, the spinner stays empty and the listener is never called. With the change, a dialog appears with that same message and the buttons Retry and Cancel. Pressing Retry shows the loader again and sends a new request. If that one returns 200 with two categories, the spinner gets their two names in response order and the listener receives the two-element list. Now suppose there is no connectivity at all. Today `onFailure` logs the throwable and toasts "Please check your Internet Connection try after sometime". With the change it still logs, and the dialog shows that sentence. Cancel leaves the screen open with the empty spinner, as before.

Neither call site needs to change. `AddFoodActivity` and `AddSubCategoryActivity` pass `this`, their spinner and a lambda. The signature of `load` and the `Listener` interface stay the same, so both lines compile and, on a first-time success, get exactly what they get now. No request parameters, endpoints or stored preferences are touched.

A test should pin down several things. A non-success status and a network failure each show a dialog carrying the unchanged message. Pressing Retry enqueues exactly one new request. A later success fills the spinner and calls the listener once with the response list. Pressing Cancel issues no request and does not call the listener. A response that arrives while the activity is finishing produces the toast rather than the dialog. The empty-body branch should still finish the activity without offering a retry.

@@ -2,12 +2,15 @@
  * A single static call fetches the categories for the restaurant id kept in PreferenceHandler,
  * showing a loader while it waits. It then fills the given spinner with their names in response
  * order and passes the same list to the caller's listener. Because both use that order, spinner
- * position i is category i. The private constructor leaves load as the only entry point.
+ * position i is category i. A failed request offers the user a retry dialog, and a retry simply
+ * runs load again. The private constructor leaves load as the only entry point.
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -33,8 +36,8 @@
 
     /**
      * Called on success only, after the spinner has its adapter, with the non-empty list whose
-     * order matches the spinner's positions; it is not called on errors, an empty list or a
-     * network failure.
+     * order matches the spinner's positions; it is not called on an empty list, and after an error
+     * or a network failure it is called only once a retry the user asks for succeeds.
      */
     interface Listener {
         void loaded(ArrayList<RestaurantCategories> categories);
@@ -48,7 +51,8 @@
 
     /**
      * Fills the spinner with the category names and hands the categories on. None at all: a
-     * Toast, and the screen closes.
+     * Toast, and the screen closes. An unexpected status code or a network failure: a dialog
+     * with the reason, offering to try again.
      */
     static void load(final Activity activity, final Spinner spinner, final Listener listener) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -91,9 +95,9 @@
                             // spinner's selection.
                             listener.loaded(response.body());
                         } else {
-                            // Other codes only show a toast: the screen stays open with an empty
-                            // spinner and the listener is not called.
-                            Toast.makeText(activity, " failed due to status code:" + statusCode, Toast.LENGTH_SHORT).show();
+                            // Other codes offer a retry: the screen stays open with an empty
+                            // spinner, and the listener is called only if a later attempt succeeds.
+                            offerRetry(activity, spinner, listener, " failed due to status code:" + statusCode);
                         }
                     }
 
@@ -103,10 +107,42 @@
                             progressDialog.dismiss();
                         }
                         // A network failure likewise keeps the screen open without filling the
-                        // spinner or calling the listener.
-                        Toast.makeText(activity, "Please check your Internet Connection try after sometime", Toast.LENGTH_SHORT).show();
+                        // spinner or calling the listener, and offers to try again.
                         Log.e("TAG", t.toString());
+                        offerRetry(activity, spinner, listener, "Please check your Internet Connection try after sometime");
                     }
                 });
     }
+
+    /**
+     * Shows why the categories could not be loaded and lets the user try again. Retry runs a fresh
+     * load with the same spinner and listener; Cancel only closes the dialog, so the screen stays
+     * open with an empty spinner. A finishing activity cannot show a dialog, so it gets the
+     * message as a Toast instead.
+     */
+    private static void offerRetry(final Activity activity, final Spinner spinner,
+                                   final Listener listener, String message) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Could not load categories")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        load(activity, spinner, listener);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
